When something goes wrong while one of the SDK's screens is starting, the error is printed and the activity simply stays open. The screen itself is never told, so it cannot show a message, close itself or offer another try, and the user is left with a half-built page. Let each screen respond to a failed start, knowing whether the layout, the view setup or the data setup broke, and let it check later whether start-up finished. Screens that do nothing new must behave as today, and inflation errors must still be thrown.

Start-up of every screen runs inside one try block in `onCreate`: the layout id is fetched, the content view is set, then `initView` and `initData` follow. Anything thrown there that is an `InflateException` goes back up. Every other exception ends at `e.printStackTrace()`, and `onCreate` then returns normally. From the platform's side the activity started fine, and nothing in the subclass hears otherwise.

The need comes from that swallowing. I don't want to turn it into a crash, because keeping the host app alive is evidently the intent, and the chat and video screens built on this class get that tolerance today. What is missing is a point where the screen can decide for itself. A chat screen whose data step failed may want to show a message, while a video screen with unbound views is probably better off closing.

Each subclass could wrap its own `initView` and `initData` in a try block, but that repeats the same code per screen and still misses failures in `getLayout` or `setContentView`. Finishing the activity from the base class for everyone would be simpler, yet it changes what current screens do and takes the choice away from them. So I prefer an overridable method, `onInitFailed`, with an empty body. It is not abstract, since that would break every existing subclass at compile time.

The exception alone is a poor guide to what is still usable. A `NullPointerException` from `initView` means some views may be unbound, whereas the same exception from `initData` means the layout is up and the view setup has returned. I therefore pass the step as well, using three int constants for layout, view and data. A local variable in `onCreate` starts at the layout step and advances just before each hook is called, so in the catch block it always names the step that was running. A local is enough, as nothing needs the step after `onCreate`.

Take a screen whose layout is fine and whose `initData` throws a `NullPointerException`. Under the present code the trace is printed and that is the end of it. With the change the trace is still printed, then `onInitFailed` receives `INIT_STEP_DATA`, which is 3, along with the exception. If the override is absent, the outcome is the same as now. If `setContentView` gets an id that does not exist and throws `Resources.NotFoundException`, the step passed is `INIT_STEP_LAYOUT`, which is 1, and neither init hook has run.

Knowing about the failure at that moment does not cover what comes afterwards. The activity stays open, so `onResume` still follows, and even if the override calls `finish()`, `onDestroy` still runs. Code there that touches fields set by `initView` would then fail in turn. For that I keep a private boolean, set only once `initData` has returned, and expose it through `isInitCompleted`. The flag deliberately stays false while the hooks are running, so it never promises more than has happened.

A layout id of 0 needs some care. It skips inflation and both hooks without any exception, so it is not a failure and `onInitFailed` must not be called. The hooks have not run either, so `isInitCompleted` returns false, which is the honest answer for code asking whether its views are bound. I state this in the method's comment, because someone could otherwise read false as always meaning an error.

Inflation errors keep their path: the `instanceof` check comes first and rethrows, so the new method never sees them, even when the `InflateException` comes out of `initView` or `initData`. Printing stays in `onCreate` instead of moving into the default body, so an override cannot lose the trace by forgetting to call super. An exception thrown by an override itself leaves `onCreate` uncaught, which I think is right, since hiding it would recreate the original problem. `activity` is assigned before the try block, so an override can rely on it at any step. The comment in the catch block and the file's opening comment have to describe the new behaviour too.

Tests should use small subclasses that throw from `getLayout`, `initView` and `initData` in turn, and check that the step is 1, 2 and 3 with the same exception instance, and that later hooks did not run. One more should throw an `InflateException` and expect it to escape with `onInitFailed` untouched. A clean start should give true from `isInitCompleted` and no failure call, a layout id of 0 should give false and no failure call, and a failing subclass without an override should remain open.

@@ -2,7 +2,8 @@
  * Base for the SDK's screens: onCreate asks the subclass for a layout, inflates it, then calls
  * initView before initData, so views are bound before data is applied. On Android O and later the
  * base context is wrapped with the language saved in preferences. The helpers look up resource ids
- * by name, and showToast shows short messages.
+ * by name, and showToast shows short messages. A screen can override onInitFailed to react when its
+ * start-up breaks, and ask isInitCompleted afterwards whether both init hooks ran to the end.
  */
 package com.soltazo.service_sdk.activity;
 
@@ -18,27 +19,41 @@
 
 public abstract class BaseActivity extends Activity {
 
+    /**
+     * Start-up steps reported to {@link #onInitFailed(int, Exception)}, in the order they run.
+     */
+    protected static final int INIT_STEP_LAYOUT = 1;
+    protected static final int INIT_STEP_VIEW = 2;
+    protected static final int INIT_STEP_DATA = 3;
+
     Activity activity;
+
+    private boolean initCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        int initStep = INIT_STEP_LAYOUT;
         try {
             // A layout id of 0 skips inflation and both init hooks, leaving an empty screen.
             int layoutId = getLayout();
             if (layoutId != 0) {
                 setContentView(layoutId);
+                initStep = INIT_STEP_VIEW;
                 initView();
+                initStep = INIT_STEP_DATA;
                 initData();
+                initCompleted = true;
             }
         } catch (Exception e) {
-            // Inflation errors are rethrown; any other exception from the init hooks is only
-            // printed and the activity stays open.
+            // Inflation errors are rethrown; any other exception is printed and handed to
+            // onInitFailed, and the activity stays open unless the screen decides otherwise.
             if (e instanceof InflateException) {
                 throw e;
             }
             e.printStackTrace();
+            onInitFailed(initStep, e);
         }
     }
 
@@ -57,6 +72,29 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Called from onCreate when a start-up step throws anything but an InflateException, after the
+     * stack trace has been printed. The steps that follow the failed one have not run:
+     * after INIT_STEP_LAYOUT neither init hook was called, after INIT_STEP_VIEW some views may be
+     * unbound, and after INIT_STEP_DATA initView has returned but the data may be incomplete.
+     * Does nothing by default, so the activity stays open; override it to show a message or to
+     * finish the screen.
+     *
+     * @param step one of the INIT_STEP constants, naming the step that failed
+     * @param e    the exception thrown by that step
+     */
+    protected void onInitFailed(int step, Exception e) {
+    }
+
+    /**
+     * Tells whether initView and initData have both returned normally. Later lifecycle callbacks
+     * can check this before they touch views or data. It is false while the hooks are running,
+     * after a failed start, and when getLayout returned 0 and the hooks were skipped.
+     */
+    protected boolean isInitCompleted() {
+        return initCompleted;
+    }
 
     public int getLayoutById(String resourceName) {
         return MResource.getLayoutIdByName(activity, resourceName);
